The product rating rows can only show what the user enters while the screen is open. An order that was rated earlier therefore opens with zero stars, no comment and no ticked complaints, even when the form is read-only and its only purpose is to show that feedback. The screen should be able to hand over previously saved stars, comment and complaints per product, before or after the products arrive. These values must not be reported as user changes, and must not overwrite a product the user has already rated. Screens that supply nothing should behave as they do now.

The adapter keeps its answers in three maps: `ratings`, `comments` and `checkedComplaints`. They are private and start empty, and the file's opening comment describes them as holding what the user entered. The public setters cover products, complaints and the editable flag, so the owner of the adapter has no way to put an answer into those maps. A product with no entry in `ratings` counts as 0 stars, and that also keeps its details hidden.

This matters most for a form that can no longer be filled in. The order screen calls `setEditable(order.canRate)`, so an order that has already been rated probably arrives there with editing switched off. A freshly created adapter then shows such an order as never rated, and the user cannot correct that. An editable form has a milder version of the same gap, because earlier feedback has to be typed again.

The storage itself is already suitable. Each bind restores the stored values with the old listeners removed, so anything placed in the maps appears in the row without being reported to `listener`. I therefore only need a way in: a public `setSavedRatings` that takes a map from product id to a small `SavedRating` value with the stars, the comment and the complaint ids. The comment and the ids have empty defaults, since a product with full marks usually has neither.

I considered extending the constructor instead, but the screen creates the adapter with an empty list and supplies everything later through setters, so a setter matches how the class is used. Reading the values from `RatingProduct` would be another route. It would tie the feature to a domain model that may not carry them, and the adapter would still need a rule for values the user has since changed. A separate map keyed by id also means that neither `Listener` nor the existing setters have to change.

The main design question is what happens when saved values arrive after the user has started rating. The user's input has to win, and I want to decide that per product rather than per field, so that a new star rating never ends up beside an old comment. An entry in `ratings` is a good marker for this, because the comment field and the checkboxes only open once a rating below the maximum exists. I test for the presence of the key and not for a value above 0, so a user who has moved the stars back to 0 is still respected. As a consequence, a second call does not replace values supplied by the first one, and the KDoc says so.

`checkedComplaints` cannot serve as that marker. Its comment says that each set is created on first bind, so a set exists for every row that has been displayed, touched or not. For the same reason I add the saved ids to the existing set instead of storing a new one. The checkboxes of a bound row change that set in place, and if the map held a different set, a tick made just before the rebind would go into an object that nobody reads again.

Here is a concrete case. Product 7 was saved with 3 stars, the comment "Late" and complaint 2. Today there is nowhere to pass this, `ratings[7]` is absent, and the row shows 0 stars with its details hidden. With the new method, `ratings[7]` is 3, `comments[7]` is "Late" and the set for 7 contains 2, so the next bind shows three stars and the details below them. If the user has already given product 7 four stars, the key is present, the saved entry is skipped, and the row keeps 4 along with whatever comment was typed.

For refreshing, `notifyDataSetChanged` would work as it does in the other setters, but saved values may arrive while the user is typing in another row, and rebinding that row could disturb the cursor. I notify only the positions whose product id was actually restored. Ids that match no current product simply stay in the maps, so the call also works before `setProducts`, whose own notification then binds the rows with the stored values.

The values are not reported to `listener`, because they are not changes. The screen probably keeps its own copy for submitting the form, and it has to fill that copy itself from the same source. The comments that describe where the map contents come from also need updating, since the user is no longer the only origin.

A test should pin down that a saved rating appears with no listener call, that it appears whether it is supplied before or after the products, and that a product the user has rated keeps all of its own values, including a rating of 0. It should also tick a complaint after restoring and rebind the row, to check that the saved ids and the new one are both still ticked.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per product and keeps what the user entered in three maps keyed by product id:
- * stars, comment text and checked complaint ids. No call clears these maps, so they outlive both
+ * Binds one row per product and keeps its answers in three maps keyed by product id: stars,
+ * comment text and checked complaint ids. The answers come from the user or from
+ * setSavedRatings. No call clears these maps, so they outlive both
  * rebinding and setProducts. Each bind first restores the stored values with the old listeners
  * removed, then installs new listeners that write to the maps before calling listener. complaints
  * and isEditable are shared by every row, so their setters rebind the whole list.
@@ -27,7 +28,8 @@
 /**
  * Rows for rating each product of an order: picture, title and stars. A rating below the maximum
  * opens the complaint checkboxes, a comment field and the attach-image action. Every change goes
- * to [listener]; the adapter keeps the entered values so a rebound row shows them again.
+ * to [listener]; the adapter keeps the entered values so a rebound row shows them again. Feedback
+ * saved earlier can be shown through [setSavedRatings].
  */
 class RatingProductsAdapter(
     products: List<RatingProduct>,
@@ -41,19 +43,30 @@
         fun onRatingChanged(product: RatingProduct, rating: Int)
     }
 
+    /**
+     * Feedback saved earlier for one product: whole stars, comment text and the ids of the checked
+     * complaints. The comment and the complaints may be left out when there are none.
+     */
+    data class SavedRating(
+        val rating: Int,
+        val comment: String = "",
+        val complaintIds: Set<Int> = emptySet()
+    )
+
     private var products: List<RatingProduct> = products.toList()
     private var complaints: List<Order.OrderComplaint> = emptyList()
     private var isEditable = true
 
     /**
      * Product id to whole stars. A product with no entry counts as 0, which keeps its details
-     * hidden.
+     * hidden. An entry, even one of 0, also tells [setSavedRatings] to leave the product alone.
      */
     private val ratings = mutableMapOf<Int, Int>()
     private val comments = mutableMapOf<Int, String>()
     /**
-     * Product id to the ids of its checked complaints. Each set is created on first bind and then
-     * changed in place by the checkboxes.
+     * Product id to the ids of its checked complaints. Each set is created on first bind or by
+     * [setSavedRatings], whichever comes first, and then changed in place by both that method and
+     * the checkboxes.
      */
     private val checkedComplaints = mutableMapOf<Int, MutableSet<Int>>()
 
@@ -70,6 +83,29 @@
     fun setEditable(editable: Boolean) {
         isEditable = editable
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows feedback saved earlier, keyed by product id, without reporting it to [listener].
+     *
+     * A product that already has a rating here is skipped as a whole, so values that arrive late
+     * do not replace what the user has entered, and a second call does not replace the first.
+     * Ids without a matching product are kept and appear once [setProducts] supplies it.
+     */
+    fun setSavedRatings(savedRatings: Map<Int, SavedRating>) {
+        val restored = savedRatings.filterKeys { it !in ratings }
+        restored.forEach { (productId, saved) ->
+            ratings[productId] = saved.rating
+            comments[productId] = saved.comment
+            // The checkboxes of a bound row may already hold this set, so it is filled in place
+            // and not replaced.
+            checkedComplaints.getOrPut(productId) { mutableSetOf() }.addAll(saved.complaintIds)
+        }
+        // Only the restored rows are rebound, so a comment being typed in another row is not
+        // disturbed.
+        products.forEachIndexed { position, product ->
+            if (product.id in restored) notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int = products.size
